The storm analysis options dialog only tells the user whether the entered values are valid when they press OK. If the values pass, the dialog copies them into the options and closes, so nobody can find out whether the settings are acceptable while still working on them. Please let the user test the current values from within the dialog at any time. A failed test should report the same errors that OK reports, and a passing one should say so clearly. Either way the dialog stays open, the options stay untouched and the recorded result does not change. OK and Cancel must behave as they do today.

Today the only validation a user can trigger from this dialog sits inside onOkClicked. It builds an empty list, hands it to stormAnalysisPanel.validateOptions, and on failure shows the collected messages under the title "Errors requiring correction" and returns. On success it goes straight on to the branch where the panel values reach the options. Asking whether the input is good and accepting it are therefore one action.

That coupling is awkward because the two outcomes are so uneven. Bad values keep the dialog open for correction, but good values end the session. Someone halfway through setting up a storm who presses OK just to see whether the numbers hold together loses the dialog precisely when they do. I want a third button, Check, that runs the validation and stops there.

The validation call already has the right shape for this. It reports through its boolean result and the list it fills, and the comment in onOkClicked says the options are untouched on failure, with the values copied across only after validation passes. So Check can make the same call and simply never move on to the copying step. I am relying on validateOptions having no lasting effect on the panel; that is probably so, since a user can already press OK repeatedly on bad input, but it deserves a glance in the panel class.

I considered changing OK itself, for instance by having it ask for confirmation after a successful validation. That would put an extra prompt in front of everyone who is simply finished, and it would alter behaviour that should stay put. Validating continuously as the user types would need hooks into the panel's individual fields, which belong to another class. A separate button leaves both existing paths alone and costs nothing to anyone who ignores it.

Take a panel with one invalid entry, so that validateOptions returns false with one message in the list. Under the present lines, OK shows that message as an error and the dialog stays open. Under the new lines OK does exactly that, and Check shows the same text with the same title and icon, because both go through one small helper. Sharing the helper matters: if the wording or title of the error box changes later, the two buttons cannot drift apart.

Now take a panel whose values are all valid, so that validateOptions returns true. At present the only way to learn this is to press OK, which takes the other branch and accepts the values. With Check, the user gets an information box saying that no errors were found and that nothing has been applied yet, and the dialog remains open with the values still in place. I want that second sentence because a bare success message could easily be mistaken for a save.

The recorded result is what callers depend on. The storm generator opens this dialog modally and compares getExitOption with 0 afterwards, so Check must neither record a result nor dispose the window. If a user checks valid values and then cancels, the caller must still see a cancel; a successful check is not consent. The new handler therefore touches neither the exit option nor the options object. One limit stays as it is for OK: should validateOptions ever return true and still leave messages in the list, Check does not display them, just as OK ignores them on its success path.

For placement, the button row currently starts with a stretchable container gap that pushes OK and Cancel to the right. I put Check at the left edge and move the stretch between it and OK, using a preferred gap with an unlimited maximum. OK keeps its fixed width of 61 and its 5-pixel gap to Cancel, so the two closing buttons stay together on the right and the one that leaves the dialog open stands apart. The vertical group needs Check too, since GroupLayout requires every component to appear in both dimensions and fails at layout time otherwise.

OK and Cancel are wired through dedicated listener classes. For Check I use an anonymous ActionListener that calls a private method, which keeps the feature within this class and needs no new package-level entry point. A short tooltip explains what the button does, as the label alone might not make clear that nothing is saved. The opening description of the dialog also has to mention the third button, because it currently says there are only OK and Cancel.

A test should pin down three things. Pressing Check on invalid values shows the errors and leaves the dialog displayable; pressing it on valid values shows the confirmation, leaves the options object as it was and leaves getExitOption reporting a cancel. After a successful check, pressing OK must still copy the values and report OK_OPTION. The message boxes are modal, so an automated test has to dismiss them, and a manual pass over resizing the window would confirm the button row.

@@ -1,8 +1,10 @@
 /*
  * Shows storm analysis options in a modal or modeless dialog that wraps a StormAnalysisPanel and
- * adds OK and Cancel buttons. The panel is built from the options, coordinate converter, pattern
- * flag and time zone given to the constructor. OK validates the panel, then copies its values into
- * the options and records OK_OPTION. Cancel, or a confirmed window close, records CANCEL_OPTION.
+ * adds Check, OK and Cancel buttons. The panel is built from the options, coordinate converter,
+ * pattern flag and time zone given to the constructor. Check validates the panel and reports the
+ * outcome, leaving the dialog open and the options alone. OK validates the panel, then copies its
+ * values into the options and records OK_OPTION. Cancel, or a confirmed window close, records
+ * CANCEL_OPTION.
  * Callers read the result through getExitOption once the dialog is disposed.
  */
 package hec.metvue.stormprovider.hmr52.dialogs;
@@ -44,6 +46,7 @@
 
 	private StormAnalysisConfig _stormOptions;
 	private JButton jButtonCancel;
+	private JButton jButtonCheck;
 	private JButton jButtonOK;
 	private StormAnalysisPanel stormAnalysisPanel;
 
@@ -86,6 +89,16 @@
         addWindowListener(new DialogWindowClosingListener(
                 this));
 
+        jButtonCheck = new javax.swing.JButton();
+        jButtonCheck.setText("Check");
+        jButtonCheck.setToolTipText("Check the options for errors without applying them");
+        jButtonCheck.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                onCheckClicked(e);
+            }
+        });
+
         jButtonOK.setText("OK");
         jButtonOK.addActionListener(new OkButtonActionListener(
                 this));
@@ -96,12 +109,15 @@
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // A stretchable leading gap pushes the buttons to the right edge. OK is fixed at 61
-        // pixels, with a 5-pixel gap before Cancel. The panel spans the full width.
+        // Check sits at the left edge. The stretchable gap after it pushes OK and Cancel to the
+        // right edge. OK is fixed at 61 pixels, with a 5-pixel gap before Cancel. The panel spans
+        // the full width.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                .addContainerGap(-1, Short.MAX_VALUE)
+                .addContainerGap()
+                .addComponent(jButtonCheck)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, -1, Short.MAX_VALUE)
                 .addComponent(jButtonOK, -2, 61, -2)
                 .addGap(5, 5, 5)
                 .addComponent(jButtonCancel)
@@ -117,7 +133,8 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jButtonCancel)
-                    .addComponent(jButtonOK))
+                    .addComponent(jButtonOK)
+                    .addComponent(jButtonCheck))
                 .addGap(9, 9, 9))
         );
 
@@ -129,6 +146,28 @@
      */
     public int getExitOption() {
         return _exitOption;
+    }
+
+    /**
+     * Validates the panel and tells the user the outcome. The dialog stays open, and neither the
+     * options nor the exit option change, whatever the result.
+     */
+    private void onCheckClicked(ActionEvent e) {
+		List<StatusMessage> errors = new ArrayList<StatusMessage>();
+		if(!stormAnalysisPanel.validateOptions(errors)){
+			showValidationErrors(errors);
+			return;
+		}
+		javax.swing.JOptionPane.showMessageDialog(this,
+				"No errors were found.\nNothing has been applied yet; press OK to accept the options.",
+				"Check options", javax.swing.JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Shows the messages of a failed validation, in the same form for Check and OK.
+     */
+    private void showValidationErrors(List<StatusMessage> errors) {
+		javax.swing.JOptionPane.showMessageDialog(this, StatusMessage.errorsToString(errors), "Errors requiring correction", javax.swing.JOptionPane.ERROR_MESSAGE);
     }
 
     private void onOkClicked(ActionEvent  e) {
@@ -136,7 +175,7 @@
 		// validateOptions appends messages to errors. On failure the dialog stays open and the
 		// options are untouched, so the user can correct the input.
 		if(!stormAnalysisPanel.validateOptions(errors)){
-			javax.swing.JOptionPane.showMessageDialog(this, StatusMessage.errorsToString(errors), "Errors requiring correction", javax.swing.JOptionPane.ERROR_MESSAGE);
+			showValidationErrors(errors);
 			return;
 		}else{
 			// Panel values reach the options only after validation passes.
